Eviction hooks cannot safely change the queue or the map during a timer run. If onEvicted or afterEvicted calls scheduleForTimeOut for a key that is not yet queued, two things can go wrong. When no other queued key is left to evict, that key is silently dropped. When other keys are still waiting, the run fails with a ConcurrentModificationException, and on the timer thread that ends all future runs. If beforeEvicted removes the key being evicted, the run fails with a NullPointerException. Keys queued from a hook should simply wait for the following run, and a key the hook has already removed should not crash eviction.

Eviction happens in two phases under the map's lock. `performDeductions` walks a copied key list and fills the `timeOutKeys` set. `evictSelected` then walks that set with a live iterator and clears it at the end. For each key, `evictObject` calls `beforeEvicted`, removes the entry, empties its `TimerKey`, and calls `onEvicted` and `afterEvicted`. All three hooks run on the thread that already holds the monitor. Since Java monitors are reentrant, a hook can call `scheduleForTimeOut`, `put` or `remove` without blocking, and the hooks exist precisely so subclasses can react to evictions.

The first failure comes from the set iterator. Take a map with "x" at 0 and "y" at 5, and an `onEvicted` that calls `scheduleForTimeOut("y")`. The run queues "x" and lowers "y". It then iterates a set holding only "x". After `next()` returns "x", the iterator has already recorded that nothing follows. When the hook appends "y", `hasNext()` returns false, the loop ends, and `timeOutKeys.clear()` throws "y" away. "y" is never evicted, which contradicts the class comment saying queued keys go on the next run.

Now suppose "x" and "z" are both queued and the hook for "x" adds a new key. The iterator still expects "z", so its next call notices the changed modification count and throws ConcurrentModificationException out of `run`. On the `Timer` thread, an uncaught exception from a task terminates that thread and cancels the timer. After that the map never counts down again, while `isRunning` still reports true.

The second failure is in `evictObject`. It checks `containsKey` before calling `beforeEvicted`, then trusts `remove(o)` to return the entry. If `beforeEvicted` removed the key itself, `remove` returns null and `t.setDeductor(null)` throws NullPointerException, with the same effect on the timer thread. If `putAll` ever stored a null `TimerKey`, the run would fail even earlier, with a NullPointerException in `isTimeOut`.

For the queue, one option would be to iterate a copy of the set but keep clearing it afterwards. That fixes the exception but still drops keys queued during eviction. I would rather take the queued keys into a local list and empty `timeOutKeys` before any hook runs. Then the loop walks a list nobody else touches, and anything a hook queues stays in the set for the next run. Keys that were no longer in the map are still discarded, because they are skipped by `evictObject` and are no longer in the set. Nothing changes for `scheduleForTimeOut` called from outside a run, or from `onPreTimerOperation`. Those keys are in the set before the list is taken, so they are evicted in that same run as today.

For the removed-in-hook case, the simplest consistent rule mirrors the existing skip for keys that vanished before eviction. If `remove` yields null, the entry is already gone, the map has evicted nothing, and `onEvicted` and `afterEvicted` do not run. The alternative, calling the later hooks anyway, would report an eviction the map never performed. I leave unchanged the case where `beforeEvicted` re-puts the key with a fresh time: the fresh entry is still removed, as it is now. The javadoc of `evictObject`, the comment on `scheduleForTimeOut` and the class header each need a sentence so they describe the new behaviour.

For the worked example under the new lines: "x" is taken into the local list and the set is emptied. The hook queues "y", the loop ends after "x", and "y" remains queued. On the next run, `performDeductions` lowers "y" again, and `evictSelected` then removes it. With "x" and "z" both queued, both are evicted in the same run and no exception escapes. A `beforeEvicted` that calls `remove(o)` now leaves the run to continue with the next key.

Tests should call `run()` directly, as the existing tests do. The first case uses an `onEvicted` that queues a live key: after one run the key is still present, and after the next run it is gone. The second queues two keys and has the first one's hook queue a third, asserting that the run completes and the first two are gone. The third uses a `beforeEvicted` that removes its own key, asserting that no exception escapes and that `onEvicted` is not called for it.

@@ -4,6 +4,8 @@
  * lock. It first walks a copy of the keys, queueing every key at zero or below and letting each
  * other entry's Deductor lower its time, then evicts the queued keys. A key is therefore removed
  * on the run after it reaches zero, and keys queued by scheduleForTimeOut go on the next run too.
+ * The queue is taken over and emptied before eviction starts, so a key queued from an eviction
+ * hook waits for the following run.
  */
 package com.daldevex.map;
 
@@ -122,14 +124,17 @@
     }
 
     private void evictSelected() {
-        Iterator<T> it = timeOutKeys.iterator();
+        // Taken over and emptied before any hook runs: a key queued from an eviction hook would
+        // otherwise change the set mid-walk, or be dropped by a clear after the walk. Queued keys
+        // that are no longer in the map are skipped by evictObject and so still dropped.
+        List<T> selected = new LinkedList<T>(timeOutKeys);
+        timeOutKeys.clear();
+
+        Iterator<T> it = selected.iterator();
         while (it.hasNext()) {
             T object = it.next();
             evictObject(object);
         }
-
-        // Clearing after the walk also drops queued keys that were no longer in the map.
-        timeOutKeys.clear();
     }
 
     private void performDeductions() {
@@ -150,7 +155,8 @@
 
     /**
      * The key is removed on the next run whatever its remaining time; a key not in the map is
-     * skipped there.
+     * skipped there. Called from beforeEvicted, onEvicted or afterEvicted during a run, the key
+     * waits for the run after that one.
      */
     public synchronized void scheduleForTimeOut(T obj) {
         timeOutKeys.add(obj);
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Keys removed since they were queued are skipped. The entry is removed before onEvicted and
-     * afterEvicted run, and its TimerKey is emptied, so a caller still holding it sees a null time
-     * and deductor.
+     * Keys removed since they were queued are skipped. If beforeEvicted removes the key itself,
+     * the eviction stops there and neither onEvicted nor afterEvicted runs. Otherwise the entry is
+     * removed before onEvicted and afterEvicted run, and its TimerKey is emptied, so a caller still
+     * holding it sees a null time and deductor.
      */
     private void evictObject(T o) {
         if (!containsKey(o)) {
@@ -227,6 +234,9 @@
         }
         beforeEvicted(o);
         TimerKey t = remove(o);
+        if (t == null) {
+            return;
+        }
         t.setDeductor(null);
         t.setTime(null);
         t = null;
